Reading and building the ePOS-Print Lite settings is harder to follow than it needs to be. An optional device ID is handled by swallowing exceptions, and the settings node is serialised and parsed again just to read two values. Make both directions straightforward, so the required and optional values are obvious. The data read, the JSON sent and the null results must stay as they are.

The read side takes the node it is given, turns it into text, parses that text into a second JSONObject and then reads two strings from the copy. Nothing is ever written to the copy, and strings are immutable, so it protects nothing. It also forces obj to be declared as null outside the first try, because a second try needs it later. That second try exists only because get throws when DeviceId is absent, and its empty catch is how "optional" is expressed. An ordinary, expected input is therefore handled as a swallowed exception.

The send side has the same shape. A try with an empty catch sits inside another try, around the put of DeviceId. With a non-null constant key and a string value, put has no reason to throw, so the inner catch covers a case that should not arise. The comment about a failed put being ignored makes it look like a real scenario. deviceCfg is also set to null and then assigned as the first step of the try, although the plain constructor throws nothing checked.

I read straight from jsonObj and ask has before fetching DeviceId, all within one try. I considered optString, but it gives an empty string by default for a missing key and converts values that are not strings, so it would alter what comes back. Keeping get with the String cast means a wrongly typed value still fails with the same ClassCastException as today. For sending, I build deviceCfg at its declaration and let the one outer try cover every put.

Take a node holding only Validity_Select "Disable". Today the second get throws, the catch swallows it, and the result has "Disable" with the device ID never set. With the has check the setter is simply skipped, and the result is the same. A node with only DeviceId "abc" gives null both ways, because the get of Validity_Select still throws first. On sending, "Enable" with "abc" gives a node with both keys before and after, while "Disable" with "abc" gives Validity_Select alone. "Enable" with a null device ID also matches: on Android, putting null just leaves the key out. A null validity still fails at the equals call, and I leave that alone.

The one theoretical difference is that a failing put of DeviceId would now make the method return null rather than a node without it, but string values do not lead there. Two comments describe the separate try and the ignored failure, so both need rewording. The method signatures do not move, and the batch save code, which creates this engine with its no-argument constructor, is unaffected. A test should pin down reading with both keys, without DeviceId and without Validity_Select, and the node built for "Enable" and "Disable".

@@ -45,19 +45,16 @@
 		}
 		
 		TMNePOSPrintLiteData ret = new TMNePOSPrintLiteData();
-		JSONObject obj = null;
 		try {
-			obj = new JSONObject(jsonObj.toString());
 			// A missing Validity_Select throws JSONException, and the whole read fails with null.
-			ret.setValiditySelect((String) obj.get(KEY_VALIDITY_SELECT));
+			ret.setValiditySelect((String) jsonObj.get(KEY_VALIDITY_SELECT));
+			// DeviceId is optional: when it is missing, the setter is skipped and the data is
+			// still returned.
+			if (jsonObj.has(KEY_DEVICE_ID)) {
+				ret.setDeviceId((String) jsonObj.get(KEY_DEVICE_ID));
+			}
 		} catch (JSONException e) {
 			return null;
-		}
-		// DeviceId is read in a separate try, so a missing DeviceId leaves the field null while
-		// the data is still returned.
-		try {
-			ret.setDeviceId((String) obj.get(KEY_DEVICE_ID));
-		} catch (JSONException e) {
 		}
 
 		return ret;
@@ -70,18 +67,13 @@
 	 */
 	public JSONObject createSettingData(TMNePOSPrintLiteData createData){
 		JSONObject ret = new JSONObject();
-		JSONObject deviceCfg = null;
+		JSONObject deviceCfg = new JSONObject();
 
 		try {
-			deviceCfg = new JSONObject();
 			deviceCfg.put(KEY_VALIDITY_SELECT, createData.getValiditySelect());
-			// DeviceId goes out only for "Enable"; a failure to put it is ignored, so the node is
-			// still sent with only Validity_Select.
+			// DeviceId goes out only for "Enable"; otherwise the node has only Validity_Select.
 			if(createData.getValiditySelect().equals("Enable")) {
-				try {
-					deviceCfg.put(KEY_DEVICE_ID, createData.getDeviceId());
-				} catch (JSONException e) {
-				}
+				deviceCfg.put(KEY_DEVICE_ID, createData.getDeviceId());
 			}
 
 			ret.put(KEY_NODE, deviceCfg);
